Sprite drawing and decoding do more work than they need to. The draw routine runs for every visible module in every frame, yet it still fetches the DirectGraphics wrapper and calls into the platform when the section has been trimmed to nothing or lies entirely outside the current clip. RAW images also have the clip saved, narrowed and restored even when the whole image is drawn. The indexed decoder reloads fields and recomputes offsets for every pixel pair, and reads each 4-bit byte twice. Both paths should skip the needless work while drawing and decoding exactly the same pixels.

Two routines here run far more often than anything else. `draw` runs once per module per frame. The INDEXED_32_KB branch of `loadImages` walks every pixel of every indexed sprite that misses the cache. Both do avoidable work on each pass, and on a small interpreted VM that cost shows up directly.

`draw` starts by fetching the DirectGraphics wrapper through `DirectUtils.getDirectGraphics(g)`. Only then does it trim the section against negative origins and against the image's right and bottom edges. After trimming, `src_width` or `src_height` can be zero or negative. A `pos_x` of 20 on a 16-wide image makes `src_width = width - pos_x` equal to -4. Nothing checks for that. The INDEXED path hands the empty or negative area straight to `drawPixels`. The RAW path reads the four clip values, narrows the clip to an empty rectangle, draws the whole image into it, and restores the clip. No pixel appears in either case, but every call is still paid for.

The same waste happens with sections that are valid but off screen. Take a module whose destination `src_x` is 300 while the current clip ends at x 240. `drawPixels` is called and the platform discards everything. The RAW path does its full save, narrow, draw and restore cycle for nothing. Scrolling scenes tend to have many such modules, so this is the common case rather than a rare one.

I move the wrapper lookup below the trimming and add two early returns ahead of the `switch (mode)`. The first returns when `src_width <= 0 || src_height <= 0`. The second reads the clip once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It returns when the destination rectangle (`src_x`, `src_y`, `src_width`, `src_height`) lies wholly to the right of, below, left of or above it. Both `drawPixels` and the RAW path draw only inside that rectangle and only through `g`'s clip, so nothing that would have been drawn is skipped. Because the clip values are now read before the switch, the RAW branch reuses them for its final `setClip` and drops its own four getter calls. In RAW mode the net cost for a visible section is therefore unchanged. In INDEXED mode a visible section pays four cheap getters, and each culled one saves a `drawPixels` call and the wrapper lookup.

For RAW mode I also skip the clip handling when the section is the entire image, that is `pos_x == 0`, `pos_y == 0`, `src_width == width` and `src_height == height`. The old offsets then come out to zero for either flip direction. Mirrored, `width - pos_x - src_width` is `16 - 0 - 16 = 0` for a 16-wide image, so `draw_x` equals `src_x`. The image can be drawn in place, and `clipRect` and `setClip` are no longer needed; the caller's clip still limits the drawing. After trimming, `src_width` can never exceed `width` when `pos_x` is 0, so this test catches exactly the full-image case. A section shortened by a negative origin keeps `pos_x` at 0 only when flipped, and then its `src_width` is smaller than `width`, so it correctly stays on the clipped path. I leave the branch with a `break` inside the existing braces rather than wrapping the rest in an else, so the offset arithmetic and its comments stay as they are.

I considered caching the DirectGraphics wrapper per Graphics object instead. That holds a reference to a Graphics the caller owns, and it only helps visible sections. Culling removes the lookup and everything after it for the sections that draw nothing. That is where the waste actually is.

In the decoder, each pair currently costs two loads of `mimg.pixels`, two of `mimg.palettes` plus the `[palette_index]` lookup each time, and the sum `pSpriteData + blockReadpos` for every byte access. In 4-bit data it also reads `pData[... + (p >> 1)]` twice, once for each nibble. I read the palette row, the pixel array and the data offset into locals before the loop. I decide once whether the data is 8-bit. I then advance a source index by 2 or 1 per step alongside `p`, and read the 4-bit byte once before splitting it into nibbles. In 8-bit data the source index equals `base + p`, and in 4-bit data it equals `base + (p >> 1)`, so the same bytes are read.

Here is an example. A 4-bit 3×3 sprite with a 16-entry palette has `blockReadpos` 53 and `w_times_h` 9. At `p = 8`, the old lines read `pData[53 + 4]` twice and store into `mimg.pixels[8]` and `[9]`. The new lines start with `src` at 53, reach 57 after four steps, read that byte once, and store the same two entries, the second of them into the spare row. For an 8-bit 2×2 sprite the pairs read offsets `base`/`base+1` and `base+2`/`base+3` in both versions.

The per-pair `try` stays. An index past the palette length still leaves that pair at 0, which is transparent, and the loop still goes on to the next pair. The catch block is untouched and still prints its diagnostics from the fields, which hold the same arrays as the locals.

I also checked when the hoisted `mimg.palettes[palette_index]` can fail. It is the only row the palette loop fills, and it is allocated before that loop's inner try, so it is non-null whenever `palettes` is. If `palette_index` never matched a loaded palette, `palettes` is still null. The old loop then threw a NullPointerException on its first pair, which the `ArrayIndexOutOfBoundsException` catch does not handle, and the new line throws the same exception just before the loop. Either way it reaches the outer catch and the sprite is not cached. Java checks the store index only after evaluating the right-hand side, so the failure points inside a pair are unchanged too.

The class comment says `draw` always goes on to `drawPixels` or a clipped `drawImage`. That is no longer true, so I update it to mention the culling and the unclipped full-image case.

A test should decode a 4-bit sprite with odd `w_times_h` and an 8-bit one, and compare the resulting `pixels` arrays with those from the current loop. That includes the spare row and a sprite carrying an out-of-range index. For `draw`, it should check three things: a section with `pos_x >= width`, or one entirely outside the clip, makes no platform draw call and leaves the clip unchanged; a full-image RAW draw, flipped or not, lands at `src_x`, `src_y`; and a partial RAW draw still restores the caller's clip afterwards.

@@ -5,7 +5,8 @@
  * reference that release gives back. Data whose third byte is 'N' is patched (palette chunk,
  * key-block colours, CRC) and decoded into a platform Image; other data is decoded here into
  * ARGB4444 pixels through a chosen palette. draw clips the requested section against the image,
- * then uses drawPixels or a clipped drawImage depending on mode.
+ * drops sections that end up empty or wholly outside the current clip, then uses drawPixels or a
+ * drawImage (clipped unless the section is the whole image) depending on mode.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -297,26 +298,35 @@
 					    {
 					    case INDEXED_32_KB:
 						    // Two pixels per step; in 4-bit data byte p/2 holds pixel p in its
-						    // high nibble and pixel p+1 in its low nibble.
-						    for (p = 0; p < w_times_h; p += 2) {
+						    // high nibble and pixel p+1 in its low nibble. The palette row, the
+						    // pixel array and the start of the indices are read into locals once,
+						    // so the loop does no field loads or offset sums per pair; src is the
+						    // byte of pair p (base + p in 8-bit data, base + p/2 in 4-bit data).
+						    short[] palette = mimg.palettes[palette_index];
+						    short[] out = mimg.pixels;
+						    boolean wide = (mode2 == 8);
+						    int step = wide ? 2 : 1;
+						    int src = pSpriteData + blockReadpos;
+						    for (p = 0; p < w_times_h; p += 2, src += step) {
 
 						    	int index_even = 0;
 						    	int index_odd = 0;
 
                                 try {
-	                                if (mode2 == 8) { // one byte per pixel
-		                                index_even = pData[pSpriteData + blockReadpos + (p + 0)] & 0xff;
-		                                index_odd  = pData[pSpriteData + blockReadpos + (p + 1)] & 0xff;
-		                            } else { // two pixels per byte
-		                                index_even = (pData[pSpriteData + blockReadpos + (p >> 1)] & 0xf0) >> 4;
-		                                index_odd  = (pData[pSpriteData + blockReadpos + (p >> 1)] & 0x0f) >> 0;
+	                                if (wide) { // one byte per pixel
+		                                index_even = pData[src] & 0xff;
+		                                index_odd  = pData[src + 1] & 0xff;
+		                            } else { // two pixels per byte, read once
+		                                int packed = pData[src];
+		                                index_even = (packed & 0xf0) >> 4;
+		                                index_odd  = (packed & 0x0f) >> 0;
 		                            }
 
                                     // An index past the palette length throws; the catch prints it
                                     // and that pair stays 0, which is fully transparent in
                                     // ARGB4444.
-                                    mimg.pixels[p + 0] = mimg.palettes[palette_index][index_even];
-		                            mimg.pixels[p + 1] = mimg.palettes[palette_index][index_odd];
+                                    out[p + 0] = palette[index_even];
+		                            out[p + 1] = palette[index_odd];
 						    	} catch (ArrayIndexOutOfBoundsException e) {
 						    		System.out.println("p: "+p);
                                     System.out.println("p + 0: "+(p + 0));
@@ -404,8 +414,6 @@
         int flip_horizontally = flip_flags & 1;
         int flip_vertically = (flip_flags & 2) >> 1;
 
-        DirectGraphics pGfx = DirectUtils.getDirectGraphics(g);
-
         int flip_flags2 = 0;
         // 8192 and 16384 are the values of DirectGraphics.FLIP_HORIZONTAL and FLIP_VERTICAL.
         if ((flip_flags & 1) != 0)
@@ -467,6 +475,24 @@
             }
             src_height = height - pos_y;
         }
+
+        // A section trimmed to nothing, or lying wholly outside the current clip, would draw no
+        // pixel; returning here saves the platform call and, in RAW mode, the clip changes.
+        if (src_width <= 0 || src_height <= 0)
+        {
+            return;
+        }
+        int clip_x = g.getClipX();
+        int clip_y = g.getClipY();
+        int clip_w = g.getClipWidth();
+        int clip_h = g.getClipHeight();
+        if (src_x >= clip_x + clip_w || src_y >= clip_y + clip_h
+                || src_x + src_width <= clip_x || src_y + src_height <= clip_y)
+        {
+            return;
+        }
+
+        DirectGraphics pGfx = DirectUtils.getDirectGraphics(g);
 
         switch (mode)
         {
@@ -478,11 +504,15 @@
 
         case RAW:
             {
-                // The whole image is drawn under a clip so that only the section appears.
-                int clip_x = g.getClipX();
-                int clip_y = g.getClipY();
-                int clip_w = g.getClipWidth();
-                int clip_h = g.getClipHeight();
+                if (pos_x == 0 && pos_y == 0 && src_width == width && src_height == height)
+                {
+                    // The section is the whole image, flipped or not, so it is drawn in place and
+                    // the clip is left alone.
+                    pGfx.drawImage(image, src_x, src_y, Graphics.TOP | Graphics.LEFT, flip_flags2);
+                    break;
+                }
+                // Otherwise the whole image is drawn under a clip so that only the section
+                // appears; the caller's clip was read above.
                 g.clipRect(src_x, src_y, src_width, src_height);
                 // Places the whole image so the section lands at src_x. Mirrored, the section's
                 // columns start width - pos_x - src_width from the image's left: width 16, pos_x
